Parsing a PDF publication stops at the first field that is absent or has the wrong shape. A descriptor with several faults has to be corrected and parsed again once per fault, and each IOException hides the rest. One failure should name every missing property, every spine element that is not an object, and metadata that is not an object, in the order they are checked today. A single fault must keep today's message. These faults should now be reported before any value is converted, so they take precedence over errors from inside a spine element or another value.

Today parse is a chain of early exits. The local function required throws as soon as node.get gives null, the spine mapping throws on the first element that is not an ObjectNode, and the metadata check throws by itself. Whoever sends a descriptor with four faults learns about one of them. ReadingSystemEngineIncomingResponse builds its publication through this function, so the message is probably the main clue when an engine response does not fit, and it ought to be complete.

The second cause is that checking and converting are interleaved. ContentDocumentData.parse already runs on early spine elements before metadata is looked at, and ContentDocumentLayout.parse runs before hashSignature is looked up. To name everything at once I have to read and check all the fields first, and convert only when nothing is wrong. So parse becomes two phases around one list of problems, with a single throw between them.

Two small examples show the difference. Take a node whose spine is an empty array, whose metadata is an object, and whose other values are fine except that hashSignature and preferredFlowMode are absent. Today the message is "JsonParser: Property missing when parsing PdfPublicationData: 'hashSignature'" and the second gap stays hidden. Afterwards the same text is followed by "; Property missing when parsing PdfPublicationData: 'preferredFlowMode'". With a spine of [5, "a"] and metadata set to JSON null, today's message stops at "Expected an object when parsing ContentDocumentData. Actual: 5". The new one goes on to name "a" and then the null metadata.

I keep the prefix "JsonParser: " out of the gathered texts and put it once in front of the joined string. With exactly one problem the result is character for character what is thrown now, which matters if anything matches on it. The order also follows the present checks: spine, metadata, then the remaining fields as the constructor arguments list them. The first problem named is therefore the one that today's structural checks would reach first.

For an absent field, required needs something to return so that checking can go on. I use Jackson's MissingNode instead of a nullable result. It has no children, so an absent spine simply maps to nothing, and the converters still receive a non-null JsonNode. The stand-in can never reach a converter, because its presence always means a recorded problem and the throw comes first. The one trap is metadata: an absent value would also fail the object check and be reported twice, so objectOrNull records nothing for a missing node. A field present as JSON null is a NullNode, not a missing one, so null metadata is still reported as not being an object.

I considered catching the exceptions from ContentDocumentData.parse and the enum converters and gathering those too. I leave that out: which exceptions they throw still has to be checked, and folding them in could change types or lose causes. The consequence is a visible shift in precedence. If a spine element is an object with bad contents and hashSignature is also absent, today the element's own error would probably surface, whereas now the missing property is reported first. Within the conversion phase I keep the spine ahead of the constructor call, so the order of conversions stays as it is.

Some leniency stays deliberately. A spine that is a plain value still gives an empty list, and a spine that is an object still contributes its values; the comment above the mapping says so, and tightening that is a separate decision. The signature of parse does not change, so its caller compiles as before. The throw tests metadata for null along with the problem list only to give the compiler its smart cast; a null there always comes with a recorded problem.

Tests should pin the exact message for one absent property, to prove it is unchanged, and for two absent ones, to fix the order and the separator. A spine with two elements that are not objects should name both. Absent metadata should produce one problem and not two, while null metadata should produce the object message. A last case combines an absent property with a spine object that ContentDocumentData rejects and expects the absent property to be reported. A complete descriptor should still parse with every value in its place, since the arguments are positional.

@@ -4,7 +4,8 @@
  * never read from JSON. writeJson adds the metadata after the base fields. parse checks each field
  * it needs, builds the spine from ContentDocumentData objects and the metadata through
  * PdfPublicationMetadataData.fromJson. It fails with IOException on anything missing or of the
- * wrong shape.
+ * wrong shape. Missing and misshapen fields are gathered first and named together in one exception,
+ * before any value is converted.
  */
 package app.pdf
 
@@ -17,6 +18,8 @@
 import app.contentdocument.PublicationOrientation
 import app.contentdocument.SyntheticSpreadBehavior
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.node.MissingNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import pdf.PdfPublicationMetadataData
 import java.io.IOException
@@ -54,32 +57,46 @@
     companion object {
         @Throws(IOException::class)
         fun parse(node: ObjectNode): PdfPublicationData {
+            val problems = mutableListOf<String>()
+
             // ObjectNode.get returns null only for an absent field. A field present as JSON null
-            // is a NullNode and passes this check.
-            fun required(name: String) = node.get(name)
-                ?: throw IOException("JsonParser: Property missing when parsing PdfPublicationData: '$name'")
+            // is a NullNode and passes this check. The MissingNode is never converted, because the
+            // recorded problem makes parse throw first.
+            fun required(name: String): JsonNode = node.get(name) ?: MissingNode.getInstance().also {
+                problems.add("Property missing when parsing PdfPublicationData: '$name'")
+            }
+
+            fun objectOrNull(value: JsonNode, type: String): ObjectNode? {
+                // A missing value is already among the problems.
+                if (value !is ObjectNode && !value.isMissingNode) {
+                    problems.add("Expected an object when parsing $type. Actual: $value")
+                }
+                return value as? ObjectNode
+            }
 
             // Mapping iterates the node's children, which are an array's elements or an object's
             // values. A plain value has no children and gives an empty spine.
-            val spine = required("spine").map { element ->
-                if (element !is ObjectNode) {
-                    // A single element that is not an object fails the whole parse.
-                    throw IOException("JsonParser: Expected an object when parsing ContentDocumentData. Actual: " + element)
-                }
-                ContentDocumentData.parse(element)
+            val spineElements = required("spine").mapNotNull { objectOrNull(it, "ContentDocumentData") }
+            val metadata = objectOrNull(required("metadata"), "PdfPublicationMetadataData")
+            val defaultLayout = required("defaultLayout")
+            val hashSignature = required("hashSignature")
+            val pageProgressionDirection = required("pageProgressionDirection")
+            val preferredFlowMode = required("preferredFlowMode")
+            val preferredOrientation = required("preferredOrientation")
+            val preferredSyntheticSpreadBehavior = required("preferredSyntheticSpreadBehavior")
+            // A null metadata always comes with a problem; testing it here gives the smart cast.
+            if (metadata == null || problems.isNotEmpty()) {
+                throw IOException("JsonParser: " + problems.joinToString("; "))
             }
-            val metadata = required("metadata")
-            if (metadata !is ObjectNode) {
-                throw IOException("JsonParser: Expected an object when parsing PdfPublicationMetadataData. Actual: " + metadata)
-            }
+            val spine = spineElements.map { ContentDocumentData.parse(it) }
             // The arguments are positional and must stay in the constructor's parameter order.
             return PdfPublicationData(
-                ContentDocumentLayout.parse(required("defaultLayout")),
-                required("hashSignature").asText(),
-                PageProgressionDirection.parse(required("pageProgressionDirection")),
-                ContentDocumentFlowMode.parse(required("preferredFlowMode")),
-                PublicationOrientation.parse(required("preferredOrientation")),
-                SyntheticSpreadBehavior.parse(required("preferredSyntheticSpreadBehavior")),
+                ContentDocumentLayout.parse(defaultLayout),
+                hashSignature.asText(),
+                PageProgressionDirection.parse(pageProgressionDirection),
+                ContentDocumentFlowMode.parse(preferredFlowMode),
+                PublicationOrientation.parse(preferredOrientation),
+                SyntheticSpreadBehavior.parse(preferredSyntheticSpreadBehavior),
                 spine,
                 PdfPublicationMetadataData.fromJson(metadata),
             )
